The privacy settings page marks a permission group as off as soon as one of its permissions is not held, even when that permission can never be granted: the app's manifest does not request it, or the running Android version does not know it. The user then sees "off" after allowing everything the system offers, and nothing they do changes it. A group should be on when at least one permission is held and none that could still be granted is missing. Empty groups stay on. Check against the app's real package name at all times, and have the state right as soon as the list is filled.

The state of each row comes from one loop in `onResume`. It sets `entity.seted` to true, walks `permissionArr`, asks `packageManager.checkPermission` about each permission, and drops the flag to false at the first answer that is not `PERMISSION_GRANTED`. The rule is therefore "everything in the group is held", and it treats every missing permission alike.

That is too coarse, because `checkPermission` gives the same denied answer for very different situations. The user may have refused the permission, which is what this page wants to show. But the manifest may never have asked for it, or the Android version may not define it at all. In the last two cases no system dialog or settings screen can turn it on, so the row is stuck at false for good.

Whether this affects a given row depends on what `permissionArr` holds. The entity is built from a `PermissionConstants` group, so the array is probably a general list for that group rather than a list matched to this app's manifest. PHONE is the likeliest row to suffer, since Android has added phone permissions over several releases. I still have to check the exact contents, but the rule in the loop is wrong for any array that contains such a permission.

Take a group with `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`, both requested in the manifest, on Android 7.1, where the user has allowed phone access. `READ_PHONE_NUMBERS` only arrived with Android 8.0. Today the first check passes, the second comes back denied, and `seted` ends false. Under the new rule the first permission sets `anyHeld` to true. The second is not held, but `getPermissionInfo` throws `NameNotFoundException` for it, so `canBeGranted` returns false and the loop goes on. The group ends true, which matches what the user did.

Now take a group with only `CAMERA`, requested in the manifest and refused by the user. Today `seted` ends false. With the new code `isHeld` is false, `canBeGranted` finds the permission both declared and known, and `isGroupGranted` returns false at once. A real refusal must keep showing as off, and it does.

I considered trimming the permission lists instead, so that each group names only what this app requests. That would mean changing shared constants that other code probably uses for requesting permissions, and it would still go wrong on older Android versions. Asking the package manager what is declared and what exists keeps the answer tied to the installed build and the device, and it keeps the fix in the place that interprets the result.

The order of the questions inside `isGroupGranted` matters. I ask `isHeld` first and look at the manifest and the system only for permissions that are not held. A held permission then never loses its weight because of a gap in the declared list, so any group that is on today is still on afterwards. The new rule can only turn a false into a true, and only when every missing permission is one that cannot be granted. It also means that the extra lookups cost nothing for a group that is fully granted.

Skipping permissions that cannot be granted opens one trap: a group in which every permission is skipped would count as granted if I only looked for refusals. That would tell the user that the app has access it does not have. The `anyHeld` variable closes this, because a non-empty group with nothing held returns false, as it does now. An empty `permissionArr` ends true today since the inner loop never runs, and the early return at the top of `isGroupGranted` keeps that result.

For the manifest side I read `requestedPermissions` through `getPackageInfo` with `GET_PERMISSIONS`. That array is null when an app requests nothing, so it falls back to an empty set. The manifest of an installed package does not change while its process runs, so a lazy property is enough and the array is fetched at most once per fragment. Grants, by contrast, do change while the user is in the system settings, so `checkPermission` is still asked on every refresh.

The package name needs care too. The loop uses `context?.packageName` and falls back to a fixed string when the fragment has no context. If a build were ever installed under another application id, that fallback would ask about the wrong package, and the new `getPackageInfo` call could even throw for a name that is not installed. `packageManager` already comes from the application context, so I take `appPackageName` from the same place. It is always the installed name, and the fallback is no longer needed.

The entries are created in `onReady` with a false flag that is a placeholder until `onResume` runs. With the calculation in its own function, `refreshGrantedFlags`, I can also call it at the end of `onReady`, so the flags are right once the list is filled and do not depend on which callback comes next. The function ends with `adapter?.notifyDataSetChanged()`, which is safe when the adapter does not exist yet. I keep that notification unconditional, because the adapter may have been created before the list had any entries.

Nothing changes for whoever opens the page. `AppNavigator` refers to `PrivacySetFragment` by class together with its title, and the class name and the way it is constructed stay as they are. The texts, help pages and order of the rows are also left alone. The comments that say `onResume` overwrites the flags, and the one that describes the old all-or-nothing rule, have to follow the new behaviour.

Tests should pin down the rule per group with a controlled package manager. A held permission next to an undeclared one gives true, and so does a held one next to a declared one that the system does not know. A held permission next to a refused but grantable one gives false. A group with nothing held gives false even if none of its permissions can be granted, and an empty group gives true. One more case should fill the list without a resume and expect correct flags. There is one limit: a permission that the system still defines but no longer grants to apps with a newer target version would still count as missing. The package manager calls used here do not reveal that case, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Lists permission groups, each with a description, a rules title and a help page link, and marks
- * whether every permission in each group is granted. onReady fills the shared entities list, and
+ * whether each group is granted, leaving out permissions that this app can never be given on this
+ * device. onReady fills the shared entities list, and
  * addListeners puts a vertical list view over that same list through PrivacySetAdapter. On each
- * resume, onResume recomputes every entry's seted flag from the package manager and redraws the
+ * resume, and once when the list has been filled, refreshGrantedFlags recomputes every entry's
+ * seted flag from the package manager and redraws the
  * list. addListeners does nothing unless bindViews has already found the list view, because it
  * goes through recyclerView?.run.
  */
@@ -32,10 +34,22 @@
      * even while the fragment has no context of its own.
      */
     private val packageManager: PackageManager = MyApplication.getContext().packageManager
+    /**
+     * The name the app is really installed under, from the same application context.
+     */
+    private val appPackageName: String = MyApplication.getContext().packageName
+    /**
+     * Every permission the installed manifest asks for. It cannot change while the process runs,
+     * so it is read only once, when the first permission turns out not to be held.
+     */
+    private val declaredPermissions: Set<String> by lazy {
+        packageManager.getPackageInfo(appPackageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.toSet() ?: emptySet<String>()
+    }
     private var recyclerView: RecyclerView? = null
     private var adapter: PrivacySetAdapter? = null
     /**
-     * The adapter holds this same list object, so flags changed in onResume appear once the
+     * The adapter holds this same list object, so flags changed in refreshGrantedFlags appear once the
      * adapter is notified.
      */
     private val entities = ArrayList<PrivacySetEntity>()
@@ -65,33 +79,63 @@
 
     override fun onReady() {
         // Each entry takes a permission group, a description, a rules title, a help page URL built
-        // from a relative path, and a false flag that onResume overwrites.
+        // from a relative path, and a false flag that refreshGrantedFlags overwrites below.
         entities.add(PrivacySetEntity(PermissionConstants.CAMERA, "允许cosama访问您的相机信息", "访问相机功能权限使用规则", AppConstants.buildH5Url("static/html/help/cameraPermission.html"), false))
         entities.add(PrivacySetEntity(PermissionConstants.STORAGE, "允许cosama访问您的相册信息", "相册权限使用规则", AppConstants.buildH5Url("static/html/help/albumPermission.html"), false))
         entities.add(PrivacySetEntity(PermissionConstants.MICROPHONE, "允许cosama访问您的麦克风信息", "麦克风权限使用规则", AppConstants.buildH5Url("static/html/help/microPermission.html"), false))
         entities.add(PrivacySetEntity(PermissionConstants.STORAGE, "允许cosama访问您的文件存储权限", "文件存储权限使用规则", AppConstants.buildH5Url("static/html/help/filePermission.html"), false))
         entities.add(PrivacySetEntity(PermissionConstants.PHONE, "允许cosama访问您的电话信息", "电话权限使用规则", AppConstants.buildH5Url("static/html/help/phonePermission.html"), false))
+        refreshGrantedFlags()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag starts true and drops to false at the first permission that is not granted. For
-        // example, a group with two permissions where one is denied ends false, and an empty
-        // permissionArr stays true.
+        // The user may have changed grants in the system settings while the page was paused.
+        refreshGrantedFlags()
+    }
+
+    private fun refreshGrantedFlags() {
         for (entity in entities) {
-            entity.seted = true
-            for (permission in entity.permissionArr) {
-                // When the fragment is detached and context is null, the check falls back to the
-                // fixed package name.
-                if (packageManager.checkPermission(permission, context?.packageName
-                        ?: "com.zaltatro.moe") != PackageManager.PERMISSION_GRANTED) {
-                    entity.seted = false
-                    break
-                }
-            }
+            entity.seted = isGroupGranted(entity)
         }
         // If addListeners has not run, adapter is null and only the list flags change.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A group is granted when at least one of its permissions is held and none of the others could
+     * still be granted. For example, one held permission next to one missing from the manifest ends
+     * true, one held next to one denied ends false, and an empty permissionArr stays true.
+     */
+    private fun isGroupGranted(entity: PrivacySetEntity): Boolean {
+        if (entity.permissionArr.none()) return true
+        var anyHeld = false
+        for (permission in entity.permissionArr) {
+            if (isHeld(permission)) {
+                anyHeld = true
+            } else if (canBeGranted(permission)) {
+                return false
+            }
+        }
+        return anyHeld
+    }
+
+    private fun isHeld(permission: String): Boolean {
+        return packageManager.checkPermission(permission, appPackageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The user can only allow a permission that the manifest asks for and this system defines.
+     */
+    private fun canBeGranted(permission: String): Boolean {
+        if (permission !in declaredPermissions) return false
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Older systems do not know permissions that came with later versions.
+            false
+        }
     }
 
     override fun onLogicCallback(geter: UIGeter?, callBackCode: Int) {
